Unit settings can be read as an object, but there is no way to put a changed object back. Each read parses a fresh copy, and edits to it are lost, so callers would have to build the JSON text themselves. I want a way to store an updated unit settings object on the user, so the next read returns the updated values. Passing nothing should clear the settings.

Today unitConfigInfo is held as JSON text. The get_unitConfigInfo method returns null for null or empty text and otherwise parses the text with JsonParser.getGson().fromJson on every call. The comment on that parse already says the weak spot: every call returns a separate object, and changes to it are not written back into unitConfigInfo. The only way to change the settings is setUnitConfigInfo(String). A caller holding a changed UnitConfigInfo would have to serialize it by hand, in whatever way it likes, and that may not match what the getter expects.

The fix is a typed counterpart to the getter. It is named set_unitConfigInfo to sit next to get_unitConfigInfo and to stay clear of the existing getUnitConfigInfo/setUnitConfigInfo string pair. It serializes with the same JsonParser.getGson() instance the getter parses with, so both directions use one Gson configuration. The string setter stays as it is because the login code probably fills the field with it. I considered making the getter cache the parsed object so edits would stick. That would add state next to the serialized text that could drift out of step with it, and it would change what each getter call returns. Writing the object back into the text keeps the string the single source of truth. Whatever the user record is saved with then picks up the change with no extra work, probably through the store that writes the whole record as JSON.

For a null argument the new method sets unitConfigInfo to null rather than storing Gson's "null" text. The getter then returns null straight away without calling Gson, as its own null check already does. One edge to note: an object whose fields are all null serializes to "{}". That text is not empty, so the getter returns an object again, not null. Clearing the settings needs null, not an empty object.

As an example, say unitConfigInfo holds some JSON text T. A caller gets an object from get_unitConfigInfo and changes a field. Under the present lines the next get_unitConfigInfo parses T again and the change is gone. Under the new lines, passing the changed object to set_unitConfigInfo replaces T with its JSON, and the next get_unitConfigInfo returns an object with the changed field. Calling set_unitConfigInfo(null) leaves unitConfigInfo null, and get_unitConfigInfo returns null.

Two comments become wrong and need mending. The field comment only mentions the getter turning the text into an object. The comment on the parse says changes are never written back. Both should mention the new way to store an object. A test should check the round trip: set an object, get it back, and compare field values. It should also check that setting null makes the getter return null, and that getUnitConfigInfo then returns the serialized text or null.

@@ -60,7 +60,7 @@
     private String unitConfig;
     /**
      * JSON text rather than an object; get_unitConfigInfo turns it into a UnitConfigInfo when
-     * asked.
+     * asked, and set_unitConfigInfo stores a UnitConfigInfo back as JSON text.
      */
     private String unitConfigInfo;
     private String accountInfo;
@@ -371,8 +371,24 @@
             return null;
         }
         // Parses anew on every call, so each call returns a separate object and changes to it are
-        // not written back into unitConfigInfo.
+        // not written back into unitConfigInfo until the object is passed to set_unitConfigInfo.
         return JsonParser.getGson().fromJson(unitConfigInfo, UnitConfigInfo.class);
+    }
+
+    /**
+     * Stores the given unit settings as JSON text in unitConfigInfo, so a later
+     * get_unitConfigInfo returns an object with the same values; null clears the text and
+     * get_unitConfigInfo then returns null.
+     */
+    public void set_unitConfigInfo(UnitConfigInfo info) {
+        // Null clears the field instead of storing Gson's "null" text, so the getter returns
+        // null through its own check without calling Gson.
+        if (info == null) {
+            unitConfigInfo = null;
+            return;
+        }
+        // Same Gson instance as get_unitConfigInfo, so both directions share one configuration.
+        unitConfigInfo = JsonParser.getGson().toJson(info);
     }
 
     /** Same uid and puid. */
